The countdown screen keeps ticking while it is in the background. If the user switches away during the countdown, the remaining seconds run out unseen, the finish text appears and the close button is already visible when they come back. That defeats the point of making the user wait on this screen. Screens built on this base should be able to opt in so the countdown only advances while the screen is in the foreground. It should freeze when the screen is left and continue when the user returns. Screens that do not opt in keep today's behaviour.

Today the countdown is one anonymous Runnable handed straight to handler.post inside initContent. Each run either calls onCountdownEnd when remainingSeconds has reached zero or below, or it shows getCountdownText and reposts itself with handler.postDelayed(this, 1000). Then it decrements remainingSeconds. Nothing in the class reacts to the activity going to the background. The only cleanup is handler.removeCallbacksAndMessages(null) in finish. So the handler keeps firing the tick while the user is elsewhere, and onCountdownEnd reveals R.id.iv_close without anyone watching.

To stop and later restart the tick, I need a reference to it. An anonymous instance passed inline cannot be removed selectively. I will keep the same Runnable body, including its helper methods and the postDelayed(this, 1000) self-reschedule, and assign it to a new private field countdownTick. initContent then calls handler.post(countdownTick), so the first tick happens exactly as before.

I am choosing selective removal with handler.removeCallbacks(countdownTick), which is a standard Handler call next to the removeCallbacksAndMessages already used in finish. I am not using a blanket clear here. A blanket clear in onPause would also drop any unrelated messages BaseActivity or subclasses may have queued on the same handler. Driving the countdown from wall-clock timestamps would be heavier and would change how the existing per-second tick behaves. Keeping the tick object and just removing and re-posting it changes the least.

The opt-in is an overridable method, shouldPauseCountdownInBackground, returning false by default. That way the reward result screen, which overrides the text methods and onCountdownEnd but not this, keeps its current behaviour untouched. A subclass that wants the pause returns true. I override onPause and onResume as public and call super first. A public override is legal whether the superclass declares them protected, as Activity does, or public. So this compiles regardless of what BaseActivity probably does there.

The tricky part is knowing when a tick is actually pending. After a run with remainingSeconds above zero, the tick reposts itself and then decrements, so the counter ends at zero or more. After the run that calls onCountdownEnd, the counter goes from zero to minus one and nothing is reposted. Before the first run the counter is 1 and the initial post is pending. So a tick is queued exactly when remainingSeconds >= 0 and countdownTick is not null. onPause only removes the tick and sets a countdownPaused flag under that condition. This also keeps onPause harmless if it arrives before initContent has created the runnable.

onResume only acts when countdownPaused is set. The first onResume after creation therefore does not post a second copy of the tick alongside the one initContent queued, and the countdown never runs at double speed. On resume I clear the flag and post the tick with a full 1000 ms delay instead of immediately. The interrupted interval was partly used, but running at once would make the screen jump ahead the moment it reappears. finish already clears every callback, so finishing while paused leaves nothing behind.

Take the default remainingSeconds of 1 on a subclass that opts in. The first tick shows the countdown text, reposts, and leaves the counter at 0. If the user leaves half a second later, the current code still runs the next tick in the background, so onCountdownEnd fires and the close button is showing when the user returns ten seconds later. With the new lines, onPause sees 0 >= 0 and removes the tick. On return the tick is posted again, and one second after resuming the finish text and close button appear. If the user leaves after the end, the counter is -1, onPause does nothing, and resume posts nothing.

A test should pin down four things. An opted-in subclass must not reach onCountdownEnd while paused. It must reach it one interval after resuming. Creation followed by the first onResume must produce exactly one pending tick. A subclass that does not override the option must end on the same schedule as today even when backgrounded.

@@ -22,6 +22,10 @@
     public TextView countdownView;
     //倒计时秒数
     public int remainingSeconds = 1;
+    //倒计时任务
+    private Runnable countdownTick;
+    //是否因页面不可见而暂停了倒计时
+    private boolean countdownPaused = false;
 
     @Override
     public int getStatusBarColor() {
@@ -46,6 +50,33 @@
     @Override
     public boolean hasNoTransition() {
         return true;
+    }
+
+    /**
+     * 页面不可见时是否暂停倒计时，默认不暂停
+     */
+    public boolean shouldPauseCountdownInBackground() {
+        return false;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // remainingSeconds >= 0 时倒计时任务仍在队列中
+        if (shouldPauseCountdownInBackground() && countdownTick != null && remainingSeconds >= 0) {
+            handler.removeCallbacks(countdownTick);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            // 回到前台后重新等待一个完整的间隔
+            handler.postDelayed(countdownTick, 1000);
+        }
     }
 
     private void onCloseClick() {
@@ -76,7 +107,7 @@
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         placeholderText(0.8904855F, false, 0.8541573F);
 
-        handler.post(new Runnable() {
+        countdownTick = new Runnable() {
             @Override
             public void run() {
                 if (remainingSeconds <= 0) {
@@ -99,7 +130,8 @@
             }
 
             public static void noop() {}
-        });
+        };
+        handler.post(countdownTick);
         placeholderId(125152233, 0.9411297601780299, 0.7570797020537176);
     }
 
